The German ID back side result gives the holder's height only as the raw printed string. Every app that needs the height as a number has to parse text like "180 cm" or "1,80 m" itself. The height getter also has no documentation and no nullability marking, unlike the other getters. The result should offer the height as whole centimetres, and give nothing when the text cannot be read as a height.

Today `getHeight()` returns whatever `getParsedResult("DeIDHeight", "Height")` produces. It is the only getter in the class with no Javadoc and no `@Nullable`, even though it uses the same lookup as its nullable neighbours. Callers get a free-form string and nothing else. For a document field that is really a measurement, that is an awkward gap: anything that compares, stores or validates the height has to repeat the same fragile string handling.

I want a second accessor that returns the height in centimetres as an `Integer`, or `null`. The existing string getter stays exactly as it is, so current callers keep the printed form. I will only document it and mark it `@Nullable` to match the rest of the class. I will put the conversion in a private static helper that takes the string. That keeps the public method a one-line delegation like the other getters. It also makes the parsing testable without a native context. I considered asking the native side for a separate numeric key. That would mean inventing a parser/field pair that may not exist, and a wrong key silently returns nothing. Deriving the number from the string the class already reads is the safer option.

The parsing has to cope with a few plausible printed forms. I trim the text, lower-case it, and turn a decimal comma into a dot. Then I check the suffix. A trailing "cm" means the number is already in centimetres. A trailing "m" means metres, so I multiply by 100. A bare number is taken as centimetres. "cm" must be checked before "m", because "180 cm" also ends in "m". I parse with `Float.parseFloat` and round at the end, so "1,80 m" gives 180, as 1.80f times 100 rounds to exactly 180. Anything that fails to parse comes back as `null`. So does anything that parses to NaN, an infinity, or a value of zero or less. That covers empty strings, the unit alone, and stray text. The class never throws from this accessor. Lower-casing with the default locale is harmless here, because neither suffix contains a letter that changes under locale rules.

Some examples. For "180 cm", `getHeight()` returns "180 cm" now and afterwards, and the new accessor returns 180. For "1,80 m", the string is unchanged and the accessor returns 180. For "175", the accessor returns 175. For "cm" or an absent field, the accessor returns `null` where the string getter returns "cm" or `null`.

Nothing else has to change. Parcelling is untouched because the class still adds no fields, and the string getter's behaviour is the same. A test of the helper should pin down several cases: centimetre, metre-with-comma, metre-with-dot and bare-number inputs; the rounding of "1.80 m" to 180; and `null` for null, empty, unit-only, non-numeric and non-positive inputs.

@@ -48,8 +48,24 @@
     }
 
 
+    /**
+     * Gets the holder's height exactly as it is printed on the document.
+     *
+     * @return height as printed
+     */
+    @Nullable
     public String getHeight() {
         return getParsedResult("DeIDHeight", "Height");
+    }
+
+    /**
+     * Gets the holder's height converted to whole centimetres.
+     *
+     * @return height in centimetres, or {@code null} if height was not read or could not be interpreted
+     */
+    @Nullable
+    public Integer getHeightInCentimetres() {
+        return parseHeightInCentimetres(getHeight());
     }
 
     /**
@@ -167,6 +183,33 @@
         super(in);
     }
 
+    /**
+     * Converts printed height such as "180 cm", "1,80 m" or "180" into whole centimetres.
+     */
+    @Nullable
+    private static Integer parseHeightInCentimetres(@Nullable String height) {
+        if (height == null) {
+            return null;
+        }
+        String value = height.trim().toLowerCase().replace(',', '.');
+        float centimetres;
+        try {
+            if (value.endsWith("cm")) {
+                centimetres = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+            } else if (value.endsWith("m")) {
+                centimetres = Float.parseFloat(value.substring(0, value.length() - 1).trim()) * 100;
+            } else {
+                centimetres = Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(centimetres) || Float.isInfinite(centimetres) || centimetres <= 0) {
+            return null;
+        }
+        return Math.round(centimetres);
+    }
+
     @Override
     public String getTitle() {
         return "German ID Back Side";
